The related papers list only ever shows the first page the presenter returns. When a key has more papers than fit on one page, the rest can never be reached. Scrolling to the end of the list should bring in the next page until no more are available.

Today `page` starts at 1 and nothing in this class ever changes it. `loadData` passes it to `presenter.loadSubjects(getKey(), page)`, and `onDataLoaded` appends whatever comes back to `subjectList`. The append-and-notify design already suits paging, since the adapter holds the same list object. What is missing is any trigger that asks for a later page. So the user sees only the first batch for a key.

The RecyclerView already uses a `LinearLayoutManager`. I will attach a `RecyclerView.OnScrollListener` in `initView` that checks `findLastVisibleItemPosition()` against `subjectList.size() - 1` while the user scrolls down. When the last row is in view, it advances `page` and calls the presenter the same way `loadData` does. I prefer this to a "load more" footer row or a button. Either of those would mean changes to `PlaySubjectAdapter` and the item layout, which this class cannot change by itself.

Two flags keep the requests in check. `loadingMore` blocks a second request while one is pending, and `onDataLoaded` clears it on every response. `hasMore` stops further requests once a later page comes back empty. The empty branch of `onDataLoaded` also has to change. An empty page 2 must not switch the status view to empty while rows from page 1 are still on screen. So the empty state is shown only when `page` is 1, and later empty pages just set `hasMore = false`. The comment on `page`, which says nothing changes it, and the comment in the empty branch both become false and need rewriting.

For example, suppose the first page returns 10 rows and the user scrolls down until position 9 is visible. Today nothing happens and `page` stays 1. With the listener, `page` becomes 2 and `loadSubjects(key, 2)` is sent. If that returns 10 more rows, they are appended at positions 10–19. If it returns none, the list stays as it is and no further requests follow.

One thing still needs checking. If a page request fails, the presenter probably never calls `onDataLoaded`, so `loadingMore` would stay true and block further paging. A test should cover three things: a scroll to the end sends page 2, an empty later page keeps the content view, and no duplicate request goes out while one is pending.

@@ -48,9 +48,14 @@
     //绑定的数据
     private ArrayList<PlaySubjectBean.ResultDataBean> subjectList;
     /**
-     * Page requested from the presenter; nothing shown here changes it from 1.
+     * Page requested from the presenter; starts at 1 and advances each time the list is
+     * scrolled down to its last row.
      */
     private int page = 1;
+    //a page request is pending, so scrolling does not ask for another one
+    private boolean loadingMore = false;
+    //false once a later page comes back without rows
+    private boolean hasMore = true;
 
     public static PlayRelatedDataFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -78,6 +83,19 @@
         adapter = new PlaySubjectAdapter(activity, subjectList, R.layout.item_subject);
         rvSubject.setLayoutManager(new LinearLayoutManager(activity));
         rvSubject.setAdapter(adapter);
+        rvSubject.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || loadingMore || !hasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= subjectList.size() - 1) {
+                    loadingMore = true;
+                    page++;
+                    presenter.loadSubjects(getKey(), page);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@Nullable Object data, int position) {
@@ -117,6 +135,7 @@
 
     @Override
     public void onDataLoaded(Object data) {
+        loadingMore = false;
         PlaySubjectBean bean = (PlaySubjectBean) data;
         if (CommonUtils.isCollectionNotEmpty(bean.getResultData())) {
             // Results are appended, so a second load adds rows after the first ones instead of
@@ -124,9 +143,11 @@
             subjectList.addAll(bean.getResultData());
             adapter.notifyDataSetChanged();
             multipleStatusView.showContent();
+        } else if (page > 1) {
+            // A later page without rows means the list is complete; rows already shown stay.
+            hasMore = false;
         } else {
-            // An empty or missing result list shows the empty state and leaves rows already in
-            // subjectList as they are.
+            // An empty or missing first page shows the empty state.
             multipleStatusView.showEmpty();
         }
     }
